The create-segment command number is written out by hand in the creation menu item, the toolbar button and the command handler of the segments container, and a comment warns that creation stops responding if they ever drift apart. The database object forwards commands to this container, yet nothing outside the class can ask which command creates a segment or whether a given command belongs to the container. Expose the create-segment command id as a public, named value and let callers ask whether a command is a segment creation command. Menu text, hint and current behaviour stay the same.

Today the segments container builds its creation menu item and its creation toolbar button with the literal 3067. It then checks `command == 3067` in `onCommand` to decide whether to open the segment wizard. The comment above the menu item admits the fragility: the value has to match in all three places, or the menu and button fire a command the handler no longer recognises. The menu text and the hint are also read twice by the same resource keys, "MSG_SEGMENT_TYPE" and "CREATION_HINT_NEW_SEGMENT", once for the menu and once for the button.

The database object creates this container and forwards commands to it through `onCommand(parent, command, selections, windowType)`. Because the command id lives only as a literal inside this class, whatever routes commands here has to repeat the number or hand every command over blindly. Nothing lets a caller ask "is this yours?". That is the gap I want to close. It is a small addition, but it belongs to this container's own job of owning segment creation, not a generic convenience.

The addition has two parts. The first is a public `CMD_CREATE_SEGMENT` constant holding 3067, so the id has one definition that the menu item, the toolbar button, the handler and any outside caller can all refer to. The second is a public query, `handlesCreationCommand(int)`, that returns true when a command is one of the creation commands this container answers. I keep the value exactly 3067. Other code, and probably saved toolbar or menu configuration, may already depend on that number, so changing it is out of the question.

I also considered leaving the literal in place and only adding the query method. That would add a fourth copy of 3067 and make the existing warning worse. Another option is to put the constant on `SegmentBO`, next to `SEGMENT_ICON` and `NEW_SEGMENT_ICON`. But the command is created and handled by the container, not by a single segment, so it belongs here.

For the resource keys I add two private constants, one for the text key and one for the hint key. They stay private because no outside caller needs them. They exist only so the menu item and the toolbar button cannot drift apart the way the command id could. The strings they hold are the same keys used today, so `ASEUtils.getString` returns exactly the same text.

Inside `onCommand` the check becomes `handlesCreationCommand(command)` instead of comparing against the literal. Since the only creation command is `CMD_CREATE_SEGMENT`, the branch taken is identical for every input. A command of 3067 still builds a `SegmentSO` from `getConnection()` and `getDatabaseSO()` and shows the `SegmentWizard` through `ASEBaseDialog2.showDialog`. Any other command still goes to `super.onCommand` with the same four arguments. Having the handler and the public query use one test is the point: whatever callers are told this container handles is exactly what the handler acts on.

I implement the query as a plain loop over a small array of creation commands. Today that array has one entry, but a container can reasonably gain a second creation entry later, for example one created from a selected segment. With the array in place, such an entry only needs to be added to the array to be recognised by the query, though onCommand would still open the same wizard for it. I don't expose the array itself, because a public array would let callers modify it. The query method is the whole public surface.

Two examples. A call of `onCommand(parent, 3067, components, detail)` currently matches `command == 3067` and opens the wizard. After the change, `handlesCreationCommand(3067)` returns true and the wizard opens as before. A call with some other command, say 3068, is currently passed to `super.onCommand`. After the change `handlesCreationCommand(3068)` returns false and it is passed on the same way. A caller can now also ask `handlesCreationCommand(3067)` and receive true before routing anything.

Edge cases are few. Negative numbers or zero simply return false, because nothing in the array matches them. The method does not look at the `components` enumeration or the detail value. Whether a command is a creation command depends only on its id, which matches how the current handler decides. The menu mnemonic key and the icons stay as they are, and the headings are not touched.

The comment above the menu item currently says the value must be the same in three places or creation stops responding. Once all three places read the constant, that comment becomes misleading. I replace it with a short note that the id comes from `CMD_CREATE_SEGMENT`. I also update the comment in `onCommand` so it describes the check through the query. The class javadoc gets a sentence saying that the container exposes its create-segment command id. The existing line in the database object that forwards `onCommand` keeps compiling and behaving the same, because no signature changes.

A test should pin down four things. `CMD_CREATE_SEGMENT` equals 3067. `handlesCreationCommand` returns true for that value and false for a neighbouring value and for zero. The single item from `getCreationMenuItems` and the single button from `getCreationButtons` both carry the constant as their command id. If the button and menu types expose their ids, asserting that they match the constant guards the old invariant directly instead of relying on a comment.

@@ -13,9 +13,25 @@
 
 /**
  * Represents the collection of SegmentBO objects within a database.
+ * The command id used to create a new segment is exposed as CMD_CREATE_SEGMENT, and
+ * handlesCreationCommand tells callers whether a command is a creation command of this container.
  */
 public class SegmentsCtrBO extends ASEBaseDBContainer
 {
+
+	/**
+	 * Command id for creating a new segment. The creation menu item, the creation toolbar
+	 * button and onCommand all use this value, so callers that route commands to this
+	 * container can compare against it instead of repeating the number.
+	 */
+	public static final int CMD_CREATE_SEGMENT = 3067;
+
+	// the creation commands handled by this container
+	private static final int[] CREATION_COMMANDS = new int[] {CMD_CREATE_SEGMENT};
+
+	// resource keys shared by the creation menu item and toolbar button
+	private static final String CREATION_TEXT_KEY = "MSG_SEGMENT_TYPE";
+	private static final String CREATION_HINT_KEY = "CREATION_HINT_NEW_SEGMENT";
 
 	//constructor
 	public SegmentsCtrBO (DatabaseBO dBO)
@@ -59,11 +75,11 @@
 
 	public ASEMenuItem[] getCreationMenuItems()
 	{
-		String menuText = ASEUtils.getString("MSG_SEGMENT_TYPE");
-		String hintText = ASEUtils.getString("CREATION_HINT_NEW_SEGMENT");
-		// 3067 is the create-segment command. It must be the same value in the menu item, the
-		// toolbar button and onCommand, or creation stops responding.
-		ASEMenuItem newSegment = new ASEMenuItem (3067, menuText, hintText,
+		String menuText = ASEUtils.getString(CREATION_TEXT_KEY);
+		String hintText = ASEUtils.getString(CREATION_HINT_KEY);
+		// The command id comes from CMD_CREATE_SEGMENT, which the toolbar button and
+		// onCommand use as well.
+		ASEMenuItem newSegment = new ASEMenuItem (CMD_CREATE_SEGMENT, menuText, hintText,
 							  Support.getMnemonic("CREATION_MNEM_NEW_SEGMENT"),
 							  SegmentBO.SEGMENT_ICON);
 		return new ASEMenuItem[] {newSegment};
@@ -71,10 +87,10 @@
 
 	public ASEToolBarButton[] getCreationButtons()
 	{
-		ASEToolBarButton newSegment = new ASEToolBarButton (3067,
+		ASEToolBarButton newSegment = new ASEToolBarButton (CMD_CREATE_SEGMENT,
 				SegmentBO.NEW_SEGMENT_ICON,
-				ASEUtils.getString("MSG_SEGMENT_TYPE"),
-				ASEUtils.getString("CREATION_HINT_NEW_SEGMENT"));
+				ASEUtils.getString(CREATION_TEXT_KEY),
+				ASEUtils.getString(CREATION_HINT_KEY));
 
 		return new ASEToolBarButton[]{newSegment};
 	}
@@ -83,8 +99,8 @@
 	 */
 	public void onCommand(JFrame parent, int command, Enumeration components, int detail)
 	{
-		// selected create segment command
-		if (command == 3067 )
+		// selected create segment command; the same check callers get from handlesCreationCommand
+		if (handlesCreationCommand(command))
 		{
 			// The wizard gets a new SegmentSO bound to this database's connection and DatabaseSO.
 			// Unmatched commands go to the superclass.
@@ -96,4 +112,20 @@
 		}
 	}
 
+	/**
+	 * Returns true if the given command is one of the creation commands offered by this
+	 * container's creation menu items and toolbar buttons, and handled by onCommand.
+	 */
+	public boolean handlesCreationCommand(int command)
+	{
+		for (int i = 0; i < CREATION_COMMANDS.length; i++)
+		{
+			if (CREATION_COMMANDS[i] == command)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }//end SegmentsCtrBO
